When native code asks to publish to Weibo while the user is logged out, the request is parked until a login finishes, but only one request can be parked. A second publish made during that login overwrites the first, which is then silently lost, and it also starts another login. A logout does not drop a parked request either, so stale content can go out with some later login.

Every publish made while a Weibo login is running should wait behind that one login and go out in the order requested. If the login fails, each request should get its own failure event. A successful logout should fail anything still waiting. Callers should also be able to ask how many publishes of a type are still waiting.

Today the helper keeps a pending publish in two pieces. The first is `lastPublish`, a single `Publish` object that `publish` creates once and then reuses through `set`. The second is the flag `snsFunc`, which holds `kPublish` while that one request waits for a login. When `onLogin` reports success it calls `checkSnsFunc`. That method clears the flag and hands `lastPublish` to `doPublish`. On any other status it clears the flag and emits one `onPublish(type, SNS_STATUS_FAIL)`.

The weakness is in the single slot. Suppose native code, via `WeiboHelper.publish`, asks for two messages, "a" and then "b", while `KshWeibo.wbIsLoggedIn()` is false. Under the present lines the first call stores "a", sets the flag, marks the publish status DOING and calls `login(type)`, which calls `KshWeibo.wbLogin()`. The second call overwrites the same object with "b" and calls `login(type)` again, so a second `wbLogin()` starts while the first is still running. When the login succeeds, only "b" is published and "a" is gone. If the wrapper then reports the second login as well, `onLogin` finds the flag already cleared and publishes nothing. One request is lost and one login is wasted.

There is a second gap. `onLogout` only resets the login status and queues `SnsLogoutRunnable`. It never touches `snsFunc`, so a request parked before a logout stays armed. The next successful login, perhaps one the user starts much later through `login`, publishes content the game asked for long before.

I want a first-in, first-out list of waiting publishes in place of the slot and the flag. Each entry carries its own type, title and content. I will use a `java.util.LinkedList<Publish>` held in a final field, plus a constructor on `Publish` that takes all three values. I considered a list per network indexed like `sns[]`, but only Weibo ever waits for a login. A single list whose entries carry their type, filtered with an `Iterator` when a login reports back, is simpler and still correct if another network ever gains a login path. With the list in place, the flag has no separate meaning because "a publish is waiting" is just "the list holds an entry of this type". I will drop the private `snsFunc` field and its initialisation in the constructor. The public `eSnsFunc` enum stays, since something else may name it.

`lastPublish` is package-visible, so I keep it. It now refers to the most recent request as a fresh object instead of a reused one. Anything that reads it still sees the latest type, title and content. The comment above it currently says it is a single reused slot that a newer request replaces. That becomes false, so it needs rewording. The comment at the top describing how a logged-out publish is stored and then published or failed also needs rewording.

`checkSnsFunc` becomes a small group of private methods. `takePendingPublishes(int)` removes and returns, oldest first, every entry of a type. `runPendingPublishes(int)` calls `doPublish` for each entry taken. `failPendingPublishes(eSnsType)` emits one `onPublish(type, SNS_STATUS_FAIL)` per entry taken. Taking the entries out before acting on them keeps the old guarantee that a waiting publish runs only once. `onLogin` keeps its order: it stores the status, queues `SnsLoginRunnable`, and then runs or fails the waiting publishes. The existing comment about native code seeing the login result before any failed-publish event stays true, and I only make it plural. The old failure branch ran on any status other than SUC, and the new `else` does the same. An empty list simply produces no events, which matches the old behaviour when the flag was `kNone`.

In `publish`, the Weibo-logged-out branch now appends the request to the list. It starts a login only when the Weibo login status is not already `SNS_STATUS_DOING`. That covers a login begun by an earlier publish and one begun directly through `login()`. In both cases the new request should ride along rather than start a second `wbLogin()`. Every other path, meaning other networks or Weibo with a valid session, still goes straight to `doPublish`, so that comment stays accurate.

Threading matters more once there is a shared list. Publish requests probably arrive on the GL thread through the native bridge. `KshWeibo` callbacks probably arrive on the UI thread, since results are pushed back with `queueEvent`. So I lock the list itself for every read and change. The ordering also has to be right. In `publish`, the check of the login status and the append happen inside the same lock. In `onLogin`, the new status is stored before the list is taken under the lock. If the take runs first, the status is already SUC or FAIL, so `publish` sees no running login and starts its own. If the append runs first, the take finds the entry. A request cannot slip in between and be stranded. `doPublish` and `onPublish` run outside the lock, after the entries are taken, so no wrapper call happens while the lock is held.

For logout, once a successful logout has reset the login status and queued `SnsLogoutRunnable`, I fail every waiting publish of that type. Failing after the queue call means native code sees the logout before the failures, which mirrors the ordering in `onLogin`. A failed logout changes nothing, as before, because the session the waiting requests need may still be on its way.

A caller will notice some differences, and they are what the task asks for. With two waiting requests, a successful login now gives two `wbPublish` calls, "a" then "b", instead of one with "b". A failed login now queues two `SnsPublishRunnable` events with FAIL instead of one. Because the per-type publish status is a single value, it ends up reflecting whichever publish result the wrapper reports last. The second publish no longer triggers a second `wbLogin()`, so at most one login result arrives for that burst.

I also add a public static `getPendingPublishCount(int type)` next to `getPublishStatus`. It lets native code or tests see how many requests still wait for a login. It counts entries under the lock and returns 0 for a type with none, rather than indexing `sns[]`.

There are edge cases to keep in mind. If a login reports DOING through `onLogin`, the old code failed the parked request, and the new code fails all of them. That is the same rule applied to each entry. If the wrapper never reports a login result, requests keep waiting, exactly as the single request did before. A later publish would also not start a new login while the status stays DOING. That relies on `KshWeibo` always calling back, which it probably does. `resetPublishStatus`, `getBindStatus`, `logout` and the unsupported-network behaviour of `doPublish` stay as they are.

A test should pin down several things. Two publishes while logged out should produce one `wbLogin`. A successful `onLogin` should then produce both publishes in request order and leave `getPendingPublishCount(0)` at 0. `onLogin` with SNS_STATUS_FAIL should yield one FAIL publish event per waiting request, with the login event queued first. A successful `onLogout` should clear the waiting requests so that a later login publishes nothing. Finally, a publish while a direct `login()` is in progress should not call `wbLogin` a second time.

@@ -3,10 +3,14 @@
  * native code and the Weibo wrapper. Native callers pass the network as its eSnsType ordinal, and
  * login and publish start work only for Weibo. KshWeibo reports back through onLogin, onLogout and
  * onPublish, which store the new status and queue a runnable on contra_android's view that calls
- * the matching native method. A publish requested while Weibo is logged out is stored and a login
- * runs first; onLogin then either publishes it or fails it.
+ * the matching native method. Publishes requested while Weibo is logged out wait, in the order they
+ * were made, behind a single login; onLogin then publishes each of them or fails each of them, and
+ * a successful logout fails any that are still waiting.
  */
 package com.dalrotor.sns;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.dalrotor.contra.contra_android;
 
@@ -30,25 +34,30 @@
 	 */
 	private Sns sns[] = null;
 	/**
-	 * Set to kPublish while a publish waits for a login to finish.
-	 */
-	private eSnsFunc snsFunc;
-	/**
-	 * A single reused slot, so a newer publish request replaces one that is still waiting.
+	 * The most recent publish request. The requests still waiting for a login are held in
+	 * pendingPublishes, so a newer request no longer replaces one that is waiting.
 	 */
 	Publish lastPublish = null;
+	/**
+	 * Publish requests waiting for a login, oldest first. Each entry carries its own type; all
+	 * access is made while holding the list's lock, since requests and login results may arrive
+	 * on different threads.
+	 */
+	private final LinkedList<Publish> pendingPublishes = new LinkedList<Publish>();
 	
 	private SnsHelper() {
 		sns = new Sns[eSnsType.values().length];
 		for (int i = 0; i < sns.length; i++) {
 			sns[i] = new Sns();
 		}
-		snsFunc = eSnsFunc.kNone;
 	}
 	
 	private class Publish {
 		public int type;
 		public String title = null, content = null;
+		public Publish(int type, String title, String content) {
+			set(type, title, content);
+		}
 		public void set(int type, String title, String content) {
 			this.type = type;
 			this.title = title;
@@ -57,13 +66,41 @@
 	}
 	
 	/**
-	 * Runs the function that waited for a login, once the login has succeeded.
-	 */
-	private void checkSnsFunc() {
-		if (snsFunc == eSnsFunc.kPublish) {
-			// Cleared first so the waiting publish runs only once.
-			snsFunc = eSnsFunc.kNone;
-			doPublish(lastPublish.type, lastPublish.title, lastPublish.content);
+	 * Removes and returns, oldest first, every publish of the given type that waits for a login.
+	 */
+	private LinkedList<Publish> takePendingPublishes(int type) {
+		LinkedList<Publish> taken = new LinkedList<Publish>();
+		synchronized (pendingPublishes) {
+			Iterator<Publish> it = pendingPublishes.iterator();
+			while (it.hasNext()) {
+				Publish p = it.next();
+				if (p.type == type) {
+					taken.add(p);
+					it.remove();
+				}
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Runs, in the order they were requested, the publishes that waited for a login of the given
+	 * type, once that login has succeeded.
+	 */
+	private void runPendingPublishes(int type) {
+		// Taken out first so each waiting publish runs only once.
+		for (Publish p : takePendingPublishes(type)) {
+			doPublish(p.type, p.title, p.content);
+		}
+	}
+	
+	/**
+	 * Fails the publishes that waited for a login of the given type, one event per request.
+	 */
+	private void failPendingPublishes(eSnsType type) {
+		int count = takePendingPublishes(type.ordinal()).size();
+		for (int i = 0; i < count; i++) {
+			onPublish(type, eSnsStatus.SNS_STATUS_FAIL);
 		}
 	}
 	
@@ -97,6 +134,22 @@
 	 */
 	public static int getPublishStatus(int type) {
 		return getInstance().sns[type].getPublishSnsStatus().ordinal();
+	}
+	
+	/**
+	 * The number of publish requests of that type still waiting for a login.
+	 */
+	public static int getPendingPublishCount(int type) {
+		SnsHelper helper = getInstance();
+		int count = 0;
+		synchronized (helper.pendingPublishes) {
+			for (Publish p : helper.pendingPublishes) {
+				if (p.type == type) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public static void login(int type) {
@@ -126,29 +179,37 @@
 	}
 	
 	/**
-	 * A publish that waited for this login goes on after a success, and fails with the login.
+	 * Every publish that waited for this login goes on after a success, in the order it was
+	 * requested, and each one fails with the login otherwise.
 	 */
 	public static void onLogin(eSnsType type, eSnsStatus status) {
 		SnsHelper helper = getInstance();
+		// Stored before the waiting publishes are taken, so a publish made meanwhile either joins
+		// this batch or sees that no login is running and starts its own.
 		helper.sns[type.ordinal()].setLoginStatus(status);
-		// Queued before the failed-publish event below, so native code sees the login result
+		// Queued before the failed-publish events below, so native code sees the login result
 		// first.
 		contra_android.getView().queueEvent(new SnsLoginRunnable(type, status));
 		if (status == eSnsStatus.SNS_STATUS_SUC) {
-			helper.checkSnsFunc();
-		} else if (helper.snsFunc == eSnsFunc.kPublish) {
-			helper.snsFunc = eSnsFunc.kNone;
-			onPublish(type, eSnsStatus.SNS_STATUS_FAIL);
+			helper.runPendingPublishes(type.ordinal());
+		} else {
+			helper.failPendingPublishes(type);
 		}
 	}
 	
 	public static void onLogout(eSnsType type, eSnsStatus status) {
+		SnsHelper helper = getInstance();
 		if (status == eSnsStatus.SNS_STATUS_SUC) {
 			// Only a successful logout resets the login status, but the event is queued either
 			// way.
-			getInstance().sns[type.ordinal()].setLoginStatus(eSnsStatus.SNS_STATUS_NONE);
+			helper.sns[type.ordinal()].setLoginStatus(eSnsStatus.SNS_STATUS_NONE);
 		}
 		contra_android.getView().queueEvent(new SnsLogoutRunnable(type, status));
+		if (status == eSnsStatus.SNS_STATUS_SUC) {
+			// Waiting publishes fail here rather than go out with some later login; they are
+			// failed after the logout event so native code sees the logout first.
+			helper.failPendingPublishes(type);
+		}
 	}
 	
 	public static void onPublish(eSnsType type, eSnsStatus status) {
@@ -157,21 +218,27 @@
 	}
 	
 	/**
-	 * Logs in first when Weibo is not logged in, and publishes once the login succeeds.
+	 * Logs in first when Weibo is not logged in, and publishes once the login succeeds. Requests
+	 * made while that login runs wait with it and go out in the order they were made.
 	 */
 	public static void publish(int type, String title, String content) {
 		SnsHelper helper = getInstance();
-		if (helper.lastPublish == null) {
-			helper.lastPublish = helper.new Publish();
-		}
-		helper.lastPublish.set(type, title, content);
+		helper.lastPublish = helper.new Publish(type, title, content);
 		// Other networks, and Weibo with a valid session, publish at once.
 		if (type == eSnsType.kWeibo.ordinal() && !KshWeibo.wbIsLoggedIn()) {
-			helper.snsFunc = eSnsFunc.kPublish;
+			boolean loginRunning;
+			synchronized (helper.pendingPublishes) {
+				// A login already under way, whether started by an earlier publish or by login(),
+				// is waited for rather than started a second time.
+				loginRunning = helper.sns[type].getLoginStatus() == eSnsStatus.SNS_STATUS_DOING;
+				helper.pendingPublishes.add(helper.lastPublish);
+			}
 			// Marked DOING now so that status polls during the login already show the publish in
 			// progress.
 			helper.sns[type].setPublishSnsStatus(eSnsStatus.SNS_STATUS_DOING);
-			login(type);
+			if (!loginRunning) {
+				login(type);
+			}
 		} else {
 			helper.doPublish(type, title, content);
 		}
